Device details read from the ring (hardware version, software version and manufacturer name) currently leave this handler only as raw bytes wrapped in a command message. Code inside the app that wants to show or check one of them has to intercept that message and decode it itself. Let in-process code register to be told each value as readable text when its reply arrives, and stop being told when it no longer cares. Zero padding after the text should not show up in it. The existing command messages must stay exactly as they are, whether or not anyone has registered.

Each recognised reply in handleCharacteristic ends the same way today: the raw characteristic value goes through Util.creatTwsMsg with a command number, the result becomes msg.obj, and the message is sent to the handler obtained from BleInfoManager. For the software version the number is 10017 and for the manufacturer name it is 10019. That is the only exit for the data. Nothing in these branches turns the bytes into text or hands them to anyone else.

That suits a consumer that speaks the command protocol, but it is awkward for code living in the same process. RingBleClientModule gets this handler by id 501 and casts it to DeviceInfoHandler, so in-process code can already hold the object and ask for a read. What it cannot do is receive the answer from the same object. It would have to hook into the command handler, unwrap a message built for another purpose, and know which number stands for which detail.

I want a small listener interface on the handler itself, with one method per detail, named after the existing read methods: readHardWareInfo pairs with onHardWareInfo, and so on. A single callback carrying a UUID and a string would be shorter, but the UUID strings here are private, so a receiver would have to repeat them to tell the values apart. Three methods keep that knowledge where it already lives.

Another route would be to have each read method take its own callback. I decide against it because the read methods only queue a ReadRequest, and the reply comes back later through handleCharacteristic with nothing tying it to a particular call. Matching replies to callers would need bookkeeping that a registered listener avoids. The consequence is that the listener hears every reply, including one to a read that somebody else started, and the interface comment should say so.

Decoding belongs here too, because otherwise every listener would repeat it. The three characteristics, 2A27, 2A28 and 2A29, are standard Bluetooth device information strings, which are defined as UTF-8. I use Charset.forName rather than the StandardCharsets constants, because the latter are missing on older Android releases and I have not checked the minimum version this app supports. Some peripherals pad such strings with zero bytes, so the text should stop at the first zero.

Take a software version reply with the bytes 31 2E 32 00 00. Today those five bytes are wrapped under 10017 and posted, and that is all. With the new lines the same five bytes are still wrapped and posted, and a registered listener then gets onSoftWareInfo with "1.2", three characters long. Decoding the whole array instead would give a five-character string with two invisible characters at the end, which would fail an equality check and could display badly.

A manufacturer reply holding an empty array is the other case worth following. The message is still built from that array under 10019, and the listener receives an empty string, since the scan for a zero byte stops at length 0. A null value decodes to an empty string as well, so the text side adds no failure of its own. Whether Util.creatTwsMsg accepts null is a separate question that I leave alone.

Order matters a little. I notify the listener after sendMessage in each branch, so a listener that throws cannot keep the command message from being posted. The bytes given to Util.creatTwsMsg are the untouched value; trimming affects only the string. With no listener registered, each branch does one extra field read and a null check, and the message path is the same as now.

Threading needs some care. handleCharacteristic probably runs on a Bluetooth callback thread, while registration will most likely come from the main thread. The field is therefore volatile, and each branch copies it to a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. A callback already under way may still finish just after the listener is cleared. I call the listener on whichever thread delivers the reply and document that, rather than choosing a thread for it. One listener at a time is enough for this purpose: setting another replaces the first, and null turns the calls off.

A test should feed a characteristic for each of the three UUIDs and check that only the matching method fires, with the expected text. It should cover padded, unpadded and empty values, and confirm that a padded value still reaches the command message with its padding intact. It should also check that clearing the listener silences the callbacks while messages keep flowing, and that a throwing listener leaves the message already posted.

@@ -19,6 +19,7 @@
 import com.tencent.tws.pipe.ios.framework.IBleClientModule;
 import com.tencent.tws.pipe.ios.framework.ReadRequest;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 import qrom.component.log.QRomLog;
@@ -33,6 +34,22 @@
     private static String GET_HARD_WARE_UUID = Util.getDefaultUUIDString("2A27");
     private static String GET_SOFT_WARE_UUID = Util.getDefaultUUIDString("2A28");
     private static String GET_MANUFACTURER_NAME_UUID = Util.getDefaultUUIDString("2A29");
+
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Gets each reply as text, whichever caller started the read. Calls are made on the thread
+     * that runs handleCharacteristic, after the command message for the same reply is posted.
+     */
+    public interface DeviceInfoListener {
+        void onHardWareInfo(String hardWareInfo);
+
+        void onSoftWareInfo(String softWareInfo);
+
+        void onManufacturerName(String manufacturerName);
+    }
+
+    private volatile DeviceInfoListener mDeviceInfoListener;
         
 	public DeviceInfoHandler(IBleClientModule bleClientModule) {
 		super(bleClientModule);
@@ -54,6 +71,27 @@
 	public void sendBleDataPack(BleDataPack dataPack) {
 	}
 	
+    /**
+     * Sets the one listener for decoded replies. It replaces any earlier listener, and null
+     * stops the calls.
+     */
+    public void setDeviceInfoListener(DeviceInfoListener listener){
+		mDeviceInfoListener = listener;
+    }
+
+    // Some devices pad these strings with zero bytes, so the text ends at the first one. A reply
+    // without any bytes gives an empty string.
+    private static String decodeText(byte[] value){
+		if (value == null) {
+			return "";
+		}
+		int length = 0;
+		while (length < value.length && value[length] != 0) {
+			length++;
+		}
+		return new String(value, 0, length, TEXT_CHARSET);
+    }
+
     public void readHardWareInfo(){
 		QRomLog.d(TAG, "readHardWareInfo");
 		ReadRequest request = new ReadRequest(SERVICE_UUID, GET_HARD_WARE_UUID);
@@ -96,6 +134,11 @@
                 msg.arg1 = 1;
                 msg.obj = bytes;
                 BleInfoManager.getInstance().getCommandHandler().sendMessage(msg);
+
+                DeviceInfoListener listener = mDeviceInfoListener;
+                if (listener != null) {
+                    listener.onHardWareInfo(decodeText(value));
+                }
             }
             else if(uuid.equalsIgnoreCase(GET_SOFT_WARE_UUID)){
         			QRomLog.d(TAG, "onGetUserData");
@@ -105,6 +148,11 @@
                     msg.arg1 = 1;
                     msg.obj = bytes;
                     BleInfoManager.getInstance().getCommandHandler().sendMessage(msg);
+
+                    DeviceInfoListener listener = mDeviceInfoListener;
+                    if (listener != null) {
+                        listener.onSoftWareInfo(decodeText(value));
+                    }
             }
             else if(uuid.equalsIgnoreCase(GET_MANUFACTURER_NAME_UUID)){
         			QRomLog.d(TAG, "onGetUserData");
@@ -114,6 +162,11 @@
                     msg.arg1 = 1;
                     msg.obj = bytes;
                     BleInfoManager.getInstance().getCommandHandler().sendMessage(msg);
+
+                    DeviceInfoListener listener = mDeviceInfoListener;
+                    if (listener != null) {
+                        listener.onManufacturerName(decodeText(value));
+                    }
             } 
 		}		
 }
